The note-editing list adapter gives no diagnostics. When a tap lands on a row that is being removed, or on one not yet laid out again after the data changed, the holder can report a stale position. The click handler then fails inside the list lookup with a bare index error and no hint of which control was tapped. Bad positions passed to the insert and delete methods fail just as silently, and the non-notifying data setters leave no trace. The adapter should log these events under its own tag. A stale click should be logged and dropped instead of crashing.

Every click listener in onBindViewHolder works the same way. It reads holder.getAdapterPosition() and passes itemsList.get(position) to the fragment's OnClickListener. This covers the checkbox, the whole row, the delete area and the name view. The comment above them says why: rows move without being bound again when a row above them is inserted or removed. That reasoning holds, but getAdapterPosition is not always a valid index. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed and is still animating out, and for a holder whose adapter position cannot be worked out yet after a notify. A quick second tap on the delete area during the removal animation is the obvious way to get there, since deleteItem calls notifyItemRemoved.

In that case itemsList.get(-1) throws an index exception from inside the anonymous listener. The stack trace names ArrayList and an anonymous inner class. It does not say whether the tap was on the checkbox, the row, the delete area or the name, or how big the list was. Nothing in the adapter logs anything, so there is no trail leading up to it.

The mutators have the same gap. addItem passes its position straight to itemsList.add, and deleteItem passes its position straight to itemsList.remove. A caller that computes a wrong index gets an index exception with no adapter context. setLists and setNewElements change the data without notifying, as the header comment says. When the screen shows a stale count, nothing records that the data changed or what the size became.

I want one private helper that every listener uses in place of the direct getAdapterPosition call. It takes the holder and a short name for the control: "checkbox", "row", "delete" or "name". It reads the adapter position. If that position is below zero or not below itemsList.size(), it logs a warning and returns RecyclerView.NO_POSITION. The warning gives the control name, the adapter position, holder.getLayoutPosition() and the list size. Otherwise it logs the click at debug level and returns the position. Each listener returns early on NO_POSITION. The layout position is worth including because it shows where the row was last drawn, which is usually the row the user meant to tap. That makes a stale-click warning easy to match with what happened on screen.

I considered keeping today's crash and only logging before it. But a dropped click on a row that is already leaving the list loses nothing the user could act on. Crashing the fragment over it is worse than the stale state it reports. RecyclerView's own guidance for NO_POSITION is to ignore the event, and the warning keeps it visible. Valid clicks behave exactly as before. The listener still receives the same item, the same view and the same position, in the same order relative to the strike redraw.

The checkbox listener needs a closer look. By the time onClick runs, the CheckBox has already toggled itself. When the position is stale, the fragment is not told and setStrikeText is not called, so the box shows the new state while the name keeps its old strike. That row is on its way out of the list, so the mismatch lasts only as long as the animation. I put a comment at the early return so nobody mistakes it for an oversight.

For addItem and deleteItem I do not change what is thrown. Before the list call, each method checks the index against the range the list operation accepts. For add that is 0 through size inclusive, and for remove it is 0 up to but not including size. If the index is outside, the method logs an error with the position and the current size. The call then goes ahead and throws the same exception as today. After a successful change, each method logs the position and the new size at debug level. Callers that catch or rely on the exception see no difference. A test that calls deleteItem(0) on a populated list still removes the first item and notifies as before.

In setLists I record the previous size before replacing the list, and log old and new sizes after the addAll. The log is marked as not notified, because the caller has to call notifyDataSetChanged itself. The log comes after the list work on purpose. If notesDB were null, the NullPointerException would still come from addAll, after itemsList has already been replaced by an empty list, just as it does now. Logging notesDB.size() first would move that failure earlier and leave the old list in place. setNewElements also logs after its addAll, with the number appended and the new total.

The previous-size read uses a null check, matching the defensive check in getItemCount. The constructor and setLists both assign a fresh ArrayList, so itemsList should never be null, but the check costs nothing. I log no note names, only positions and counts, because note text is user content. The tag is a constant, EditNoteListAdapter, which is short enough for Log's tag length limit on older platforms. android.util.Log needs a new import.

Two examples. Take a list of three notes. deleteItem(1) runs, and the user taps the delete area of the vanishing row before its animation ends. Today getAdapterPosition gives -1 and itemsList.get(-1) throws, which crashes the screen. With the helper, a warning is logged: "Ignoring delete click: adapter position -1 (layout position 1) is outside a list of 2 items". The listener returns and the fragment's onClick is never called. In the second example a caller asks for deleteItem(5) on that same three-item list. Today it fails with only ArrayList in the trace. Now the adapter first logs "deleteItem: position 5 is outside a list of 3 items", and the same index exception follows.

The deleteItem doc comment says later rows still find the right item through getAdapterPosition. That stays true, but I extend it to say that a click arriving with a stale position is logged and dropped. The inline comments in onBindViewHolder about listener order and the strike redraw stay accurate, because on a valid click the order is unchanged.

A test should fire a click on a holder whose item has been removed and check that the fragment's listener is not called and nothing throws. It should also check that deleteItem with an out-of-range index still throws the same exception type as before. TasksTest already drives the adapter through the RecyclerView, so it probably runs under a framework that supplies android.util.Log. That still has to be checked, because plain JVM tests would need Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class EditNoteListFragmentAdapter extends RecyclerView.Adapter<EditNoteListFragmentAdapter.ViewHolder> {
 
+    private static final String TAG = "EditNoteListAdapter";
+
     private Context context;
     private ApplicationInfo ai;
     private Drawable iconBitmap;
@@ -55,8 +58,12 @@
 
 
     public void setLists(List<NoteListItem> notesDB) {
+        int previousSize = itemsList != null ? itemsList.size() : 0;
         itemsList = new ArrayList<>();
         itemsList.addAll(notesDB);
+        // Nothing is notified here; the caller's notifyDataSetChanged shows the logged count.
+        Log.d(TAG, "setLists: replaced " + previousSize + " items with " + itemsList.size()
+                + " (not notified)");
     }
 
     @Override
@@ -88,7 +95,12 @@
             // name is redrawn.
             @Override
             public void onClick(final View v) {
-                int position = holder.getAdapterPosition();
+                int position = clickPosition(holder, "checkbox");
+                if (position == RecyclerView.NO_POSITION) {
+                    // The box has already toggled on screen, but the row is on its way out, so
+                    // nothing is reported and the name keeps the strike it was drawn with.
+                    return;
+                }
                 onclick.onClick(itemsList.get(position), v.findViewById(R.id.note_checkbox), position);
                 // The checkbox has already toggled on click, so a newly ticked box draws the
                 // strike even if the model flag is still unset.
@@ -98,21 +110,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int position = holder.getAdapterPosition();
+                int position = clickPosition(holder, "row");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onclick.onClick(itemsList.get(position), v, position);
             }
         });
         view.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int position = holder.getAdapterPosition();
+                int position = clickPosition(holder, "delete");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onclick.onClick(itemsList.get(position), v.findViewById(R.id.delete_layout), position);
             }
         });
         view.findViewById(R.id.note_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int position = holder.getAdapterPosition();
+                int position = clickPosition(holder, "name");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The name view takes its own click and reports itself as v. The listener can tell
                 // a name tap from a row or delete tap by the view it receives.
                 onclick.onClick(itemsList.get(position), v.findViewById(R.id.note_name), position);
@@ -145,23 +166,52 @@
 
     public void setNewElements(List<NoteListItem> items) {
         itemsList.addAll(items);
+        Log.d(TAG, "setNewElements: appended " + items.size() + " items, now " + itemsList.size()
+                + " (not notified)");
     }
 
     /**
      * Inserts at position and notifies, so later rows shift down by one without rebinding.
      */
     public void addItem(int position, NoteListItem item) {
+        if (position < 0 || position > itemsList.size()) {
+            Log.e(TAG, "addItem: position " + position + " is outside a list of " + itemsList.size() + " items");
+        }
         itemsList.add(position, item);
         notifyItemInserted(position);
+        Log.d(TAG, "addItem: inserted at " + position + ", now " + itemsList.size() + " items");
     }
 
     /**
      * Removes at position and notifies, so later rows shift up by one; their listeners still find
-     * the right item through getAdapterPosition.
+     * the right item through getAdapterPosition, and a click that arrives with a stale position is
+     * logged and dropped.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            Log.e(TAG, "deleteItem: position " + position + " is outside a list of " + itemsList.size() + " items");
+        }
         itemsList.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "deleteItem: removed at " + position + ", now " + itemsList.size() + " items");
+    }
+
+    /**
+     * Returns the holder's adapter position if it still points into itemsList, or
+     * RecyclerView.NO_POSITION otherwise. A click on a row that is being removed, or that has not
+     * been laid out since the data changed, can carry a stale position; it is logged with the
+     * clicked control, the layout position and the list size instead of failing in itemsList.get.
+     */
+    private int clickPosition(ViewHolder holder, String source) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= itemsList.size()) {
+            Log.w(TAG, "Ignoring " + source + " click: adapter position " + position
+                    + " (layout position " + holder.getLayoutPosition() + ") is outside a list of "
+                    + itemsList.size() + " items");
+            return RecyclerView.NO_POSITION;
+        }
+        Log.d(TAG, source + " click at position " + position);
+        return position;
     }
 
     /**
